Signing out currently leaves two poor choices. Wiping all stored data also forgets the remembered account and the apk update entries. Flipping only the logout flag leaves the token, user id, role and selected device behind. I want one call that ends the signed-in session in a single write. The caller should decide whether the login account stays remembered, so the login screen can still be prefilled.

Today the class has two ways to end a session, and both are blunt. `clearData` calls `preferences.edit().clear().commit()`, which drops every key. That includes the account, the apk update url and install path, and the device password. `setIsLogout` writes only the `IS_LOGOUT` flag, so `getToken`, `getUserId`, `isStoreManager`, `getLoginInfo` and `getVmid` keep returning the previous user's values. The request classes read the token and vmid straight from here, so a half-cleared session leaks into the next requests.

I want a session-level clear that sits between those two. I will name the session keys once, in a private array next to the other key constants: `TOKEN`, `USER_ID`, `USER_NAME`, `IDENTITY`, `LOGIN_INFO`, `LOGIN_REP`, `VMID`, `HAS_NEW_NOTICE` and `NEED_REFRESH_GOODS_TYPE_LIST`. A new synchronized method then removes them through one editor, sets `IS_LOGOUT` to true and commits once. A `keepAccount` argument decides whether `ACCOUNT` and `ACCOUNT_NAME` go too.

I considered a method that calls the existing setters one after another. That would mean many commits, with listeners seeing a partly cleared state in between, and while `setToken(null)`-style writes do remove string keys, the boolean and int setters can only store values. Removing keys is better because every getter then falls back to its documented default.

I deliberately leave `PASSWORD` and `DEVICE_PASSWORD` alone. `getPassword` hands the stored value to `RsaUtils.decrypt` without a null check, so removing that key could change what `ApiManager` gets in ways I cannot vouch for. Callers can keep clearing it as they do today with `setPassword(null)`. The apk update entries also stay, since they belong to the install and not to the user.

A few edge cases need care. The array is a static field declared after `keeper`, but the constructor never touches it, so class init order is fine. Removing `HAS_NEW_NOTICE` still fires registered listeners with that key, so `isHasNewNoticeKey` matches and `hasNewNotice()` then reports false, which is the right signal. Removing a key in the same editor that puts `IS_LOGOUT` is allowed, since the removals and the put go out in the same commit. Nothing existing changes: `clearData` and `setIsLogout` keep their behaviour.

As an example, take a store manager logged in as "13812345678" with token "abc". Today `setIsLogout(true)` still leaves `getToken()` at "abc" and `isStoreManager()` true. After `clearSession(true)`, `getToken()` is null, `getUserId()` is "-1", `isStoreManager()` is false, `getLoginRepStr()` is "" and `isLogout()` is true. `getEncryptAccount()` still gives "138****5678". With `clearSession(false)` the account goes too and `getEncryptAccount()` gives "". A test should pin exactly these values, and also check that `getUrlUpdateApk` and the raw "password" entry survive.

@@ -47,6 +47,15 @@
     private static final String URL_UPDATE_APK = "url_update_apk";
     private static final String PATH_INSTALL_APK = "path_install_apk";
 
+    /**
+     * Keys that belong to the signed-in session. clearSession removes them; the passwords and the
+     * apk update entries are not part of the session and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN, USER_ID, USER_NAME, IDENTITY, LOGIN_INFO, LOGIN_REP, VMID, HAS_NEW_NOTICE,
+            NEED_REFRESH_GOODS_TYPE_LIST
+    };
+
 
     public static AppKeeper getInstance() {
         return keeper;
@@ -233,6 +242,23 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Ends the signed-in session in one commit without wiping everything like clearData does.
+     * The session keys are removed, so their getters fall back to their defaults, and IS_LOGOUT is
+     * set to true. ACCOUNT and ACCOUNT_NAME stay when keepAccount is true and are removed
+     * otherwise. The passwords, the device password and the apk update entries are kept.
+     */
+    public synchronized void clearSession(boolean keepAccount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepAccount) {
+            editor.remove(ACCOUNT).remove(ACCOUNT_NAME);
+        }
+        editor.putBoolean(IS_LOGOUT, true).commit();
+    }
+
 
     public void setHasNewNotice(boolean hasNewNotice) {
         preferences.edit().putBoolean(HAS_NEW_NOTICE, hasNewNotice).commit();
